The thumbnail strip view repeats itself where it should say things once. Three places set up a thumbnail image view in nearly the same way, and two of those methods have identical bodies. The drag handling packs release and move logic into one long touch handler, with empty branches, a nested conditional that is hard to check, and the same frame background set in two places. Tidy this so each rule is written once and can be read on its own. Dragging, tapping, clamping, the reported index and all public members must behave exactly as they do today.

This view does two jobs: it fills a row with thumbnail image views, and it turns touches into a frame position. Both jobs work, but both spell out the same rules more than once. That matters most for the drag part, where a reader has to check several conditions together to be sure the frame stays inside its layout. The aim is to write each rule once without changing any result.

Thumbnails first. The loop in build, the body of addThumbnails and the body of showThumbnails each create an ImageView, choose a scale type, build LinearLayout.LayoutParams from mIvWidth and MATCH_PARENT, and attach the view. Only the scale type and the image source differ: build uses CENTER_CROP with a placeholder resource, the other two use FIT_XY with a bitmap. The last two are the same statement for statement, and showThumbnails is private, so no other class can depend on it.

So I want one private method that takes the scale type and returns a view already sized for the strip. The callers keep what is theirs: the image, the call to addView and, in build, the registration in mIvList. I could let the shared method attach the view as well, but then the image would be set after the view joins the row, which is a reordering I do not need. Returning an unattached view keeps the image ahead of addView in both callers.

That difference in registration is also why I do not fold addThumbnails into build. The comment in addThumbnails says its view is deliberately left out of mIvList, so showBitmap cannot reach it. The activity that uses this view calls build and then showBitmap with an index, so the contents of that list must not shift. With showThumbnails gone, addThumbnails is the only place that adds a FIT_XY bitmap, and nothing is lost.

Now the touch handler. The ACTION_MOVE case computes two candidate paddings and then tests mMoveType against three values, but the branches for GROW_RIGHT_EDGE and GROW_LEFT_EDGE are empty. Only GROW_MOVE does anything. A single early return when the type is not GROW_MOVE says the same thing. I have to be careful that changeX is assigned before any of those tests today, even when the drag is ignored, so the assignment has to stay ahead of the early return.

The clamp itself is two nested conditionals inside one setPadding call, each the mirror of the other. Read apart, the rule is short: if the opposite padding has gone negative, this padding takes the whole free width; otherwise it is its own value, raised to 0 if negative. Written as a small function of padding, opposite and range, it is called once for each side with the arguments swapped, and the symmetry becomes obvious instead of something to verify by eye.

Take a layout 900 px wide with a 150 px frame, starting at paddings 0 and 750. Dragging 800 px to the right makes changeX -800, so the candidates are 800 and -50. Today the negative right padding selects 900 - 150 = 750 for the left, and the right falls through to 0. Under the new rule the left call sees an opposite of -50 and returns the range, 750; the right call sees an opposite of 800 and returns the larger of -50 and 0, which is 0.

The other direction matters as much. From 300 and 450, dragging 400 px to the left makes changeX 400 and the candidates -100 and 850. The present expression gives 0 on the left, because -100 is not positive, and 750 on the right, because the left candidate is negative. The new rule gives 0 and 750 too. A simpler clamp of each value between 0 and the range is tempting, but it agrees only while the two paddings add up to the range, and the saved starting paddings come from whatever the layout holds at that moment. I keep the dependence on the opposite side.

The free width, layout minus frame, is worked out in two places: when a drag begins with both paddings at 0, and in the clamp. It deserves one small method that both use. Once that exists, the handler no longer needs its local w_seekbar, and w is left only as an argument to getHint, which can read the layout width itself. The comment beside the starting padding speaks of w, so it needs rewording to mention the layout width.

getHint calls getPaddingLeft and getPaddingRight over and over inside its comparisons. Naming the left and right bounds once makes the three ranges legible. The comparisons are strict on both ends today and must remain so: a touch exactly on a boundary still falls outside that range. Direct returns replace the result variable, and the order of the tests stays left edge, right edge, move, so any overlap resolves the same way. I keep the edge results even though the move handling ignores them, because the hint still decides whether a drag starts at all.

On release, the present code sets the frame background in the tap path and again at the end of the drag path. Both use the same drawable. If I turn the test around, so that the seek work runs only when the absolute value of changeX is greater than 2, one background call after that block serves both. A changeX of 2 still counts as a tap and reports nothing; a changeX of 3 moves the position marker and reports an index. The listener is still called before the background is set in the drag path.

There is a detail I leave alone on purpose. A tap returns today without resetting mMoveType or changeX, while a completed drag resets both. Nor does ACTION_DOWN clear changeX, so a distance recorded while a drag was being ignored can carry into the next touch. That may merit its own look, but it is a question of behaviour rather than of duplication, so the two resets stay inside the drag block. The second null check on mOnSeekListener can go, since the whole switch already sits under the same check and nothing between the two clears the listener.

I considered moving the ACTION_DOWN case into a method too, for symmetry. It contains no repeated logic beyond the free width, and moving it would enlarge the change without making any rule clearer, so it stays inline. Release and move are worth moving out because their conditions become early returns there. The handler still consumes every event while a listener is set: the old returns of result in the release path happen after it is set to true, and the new path falls through to the same final return.

Tests should pin down the observable results rather than the new private methods. With a laid-out view and a listener, I would check the paddings after drags past each end and after one that stays within range, that a 2 px move reports nothing while a 3 px move reports once, and that a touch outside the frame leaves the paddings as they were. For the strip, build should still give CENTER_CROP placeholders that showBitmap can fill by index, and addThumbnails should append one FIT_XY view that showBitmap does not reach.

@@ -123,11 +123,8 @@
 
 		// 填充9个<ImageView, 缩略图>
 		for (int i = 0; i < THUMBNAILS_COUNT; i++) {
-			ImageView img = new ImageView(getContext());
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView img = newThumbnailView(ImageView.ScaleType.CENTER_CROP);
 			img.setImageResource(R.drawable.img_coverloading);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIvWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			img.setLayoutParams(params);
 			mLlThumbnails.addView(img);
 			mIvList.add(img);
 		}
@@ -155,22 +152,19 @@
 	 */
 	public void addThumbnails(Bitmap bitmap) {
 		// Unlike build, this view is not put in mIvList, so showBitmap cannot reach it later.
+		ImageView img = newThumbnailView(ImageView.ScaleType.FIT_XY);
+		img.setImageBitmap(bitmap);
+		mLlThumbnails.addView(img);
+	}
+
+	/**
+	 * Creates a view one thumbnail wide; the caller sets the image and adds it to the row.
+	 */
+	private ImageView newThumbnailView(ImageView.ScaleType scaleType) {
 		ImageView img = new ImageView(getContext());
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setImageBitmap(bitmap);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIvWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		img.setLayoutParams(params);
-		mLlThumbnails.addView(img);
-	}
-
-	// 将bitmap添加到imageView上
-	private void showThumbnails(Bitmap bitmap) {
-		ImageView img = new ImageView(getContext());
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setImageBitmap(bitmap);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIvWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		img.setLayoutParams(params);
-		mLlThumbnails.addView(img);
+		img.setScaleType(scaleType);
+		img.setLayoutParams(new LinearLayout.LayoutParams(mIvWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		return img;
 	}
 
 	private int mMoveType = GROW_NONE;
@@ -193,83 +187,86 @@
 		if (mOnSeekListener != null) {
 			result = true;
 
-			int w = seekBarLayout.getWidth();
-			int w_seekbar = mIvSeekBar.getWidth();
 			float x = event.getX();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mMoveType = getHint(x, w);
+				mMoveType = getHint(x);
 				if (mMoveType == GROW_NONE) {
 					return result;
 				}
 				start_x = x;
 				start_padding_left = seekBarLayout.getPaddingLeft();
 				// With both paddings 0 the frame is taken to sit at the far left, so the right
-				// padding is the rest: w 900 with a 150 px frame gives 750.
+				// padding is the rest: a 900 px layout with a 150 px frame gives 750.
 				if (seekBarLayout.getPaddingRight() == 0 && seekBarLayout.getPaddingLeft() == 0) {
-					start_padding_right = w - mIvSeekBar.getWidth();
+					start_padding_right = getFrameRange();
 				} else {
 					start_padding_right = seekBarLayout.getPaddingRight();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mMoveType == GROW_NONE) {
-					return result;
-				}
-				
-				// A move of at most 2 px counts as a tap, and no seek is reported.
-				if(Math.abs(changeX) <= 2){
-					mIvSeekBar.setBackgroundResource(R.drawable.upload_choosecover);
-					return true;
-				}
-
-				// 位置定位
-				RelativeLayout.LayoutParams params = (LayoutParams) mIvPosition.getLayoutParams();
-				params.leftMargin = seekBarLayout.getPaddingLeft();
-				mIvPosition.setLayoutParams(params);
-				// 时间回调
-				if (mOnSeekListener != null) {
-					int index = getChooseTime();
-					mOnSeekListener.onSeek(index);
-				}
-				mMoveType = GROW_NONE;
-				changeX = 0;
-				mIvSeekBar.setBackgroundResource(R.drawable.upload_choosecover);
+				finishDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int padding_left;
-				int padding_right;
-				changeX = (int) (start_x - x);
-				padding_left = start_padding_left - changeX;
-				padding_right = start_padding_right + changeX;
-
-				if (mMoveType == GROW_RIGHT_EDGE) {
-
-				} else if (mMoveType == GROW_LEFT_EDGE) {
-
-				} else if (mMoveType == GROW_MOVE) {
-					// Keeps the frame inside the layout: a negative right padding pins it right
-					// (left = w - w_seekbar), and a negative left padding becomes 0; the right
-					// padding mirrors this. From 0 and 750 with w 900, dragging 800 px right gives
-					// 800 and -50, clamped to 750 and 0.
-					seekBarLayout.setPadding(padding_right < 0 ? w - w_seekbar : padding_left > 0 ? padding_left : 0, 0, padding_left < 0 ? w - w_seekbar : padding_right > 0 ? padding_right : 0, 0);
-				}
+				moveFrame(x);
 				break;
 			}
 		}
 		return result;
 	}
 
-	private int getHint(float x, float w) {
-		int revtal = GROW_NONE;
-		if (x > seekBarLayout.getPaddingLeft() && x < seekBarLayout.getPaddingLeft() + hysteresis) {
-			revtal = GROW_LEFT_EDGE;
-		} else if (x > w - seekBarLayout.getPaddingRight() - hysteresis && x < w - seekBarLayout.getPaddingRight()) {
-			revtal = GROW_RIGHT_EDGE;
-		} else if (x > seekBarLayout.getPaddingLeft() + hysteresis && x < w - seekBarLayout.getPaddingRight() - hysteresis) {
-			revtal = GROW_MOVE;
-		}
-		return revtal;
+	private void finishDrag() {
+		if (mMoveType == GROW_NONE) {
+			return;
+		}
+		// A move of at most 2 px counts as a tap, and no seek is reported.
+		if (Math.abs(changeX) > 2) {
+			// 位置定位
+			RelativeLayout.LayoutParams params = (LayoutParams) mIvPosition.getLayoutParams();
+			params.leftMargin = seekBarLayout.getPaddingLeft();
+			mIvPosition.setLayoutParams(params);
+			// 时间回调
+			mOnSeekListener.onSeek(getChooseTime());
+			mMoveType = GROW_NONE;
+			changeX = 0;
+		}
+		mIvSeekBar.setBackgroundResource(R.drawable.upload_choosecover);
+	}
+
+	private void moveFrame(float x) {
+		changeX = (int) (start_x - x);
+		if (mMoveType != GROW_MOVE) {
+			return;
+		}
+		int range = getFrameRange();
+		int padding_left = start_padding_left - changeX;
+		int padding_right = start_padding_right + changeX;
+		// From 0 and 750 with a range of 750, dragging 800 px right gives 800 and -50, clamped to
+		// 750 and 0.
+		seekBarLayout.setPadding(clampPadding(padding_left, padding_right, range), 0, clampPadding(padding_right, padding_left, range), 0);
+	}
+
+	/**
+	 * Keeps the frame inside the layout: a negative opposite padding pins the frame to that side,
+	 * so this padding takes the whole range; otherwise a negative padding becomes 0.
+	 */
+	private int clampPadding(int padding, int opposite, int range) {
+		return opposite < 0 ? range : Math.max(padding, 0);
+	}
+
+	private int getHint(float x) {
+		int left = seekBarLayout.getPaddingLeft();
+		int right = seekBarLayout.getWidth() - seekBarLayout.getPaddingRight();
+		if (x > left && x < left + hysteresis) {
+			return GROW_LEFT_EDGE;
+		}
+		if (x > right - hysteresis && x < right) {
+			return GROW_RIGHT_EDGE;
+		}
+		if (x > left + hysteresis && x < right - hysteresis) {
+			return GROW_MOVE;
+		}
+		return GROW_NONE;
 	}
 
 	// 取区间中点，作为用户选择的时间
@@ -280,6 +277,13 @@
 		return curX / mIvWidth;
 	}
 
+	/**
+	 * Width left over beside the frame, which is the furthest it can move.
+	 */
+	private int getFrameRange() {
+		return seekBarLayout.getWidth() - mIvSeekBar.getWidth();
+	}
+
 	public void setOnSeekListener(OnSeekListener l) {
 		mOnSeekListener = l;
 	}
